The data-layer tests prove less than they seem to. The raw where-condition is run against a table with one row that matches every clause, so it would still count 1 if a column name were wrong in a way that changes nothing, or if a clause were dropped. The to-many getters are only tried with a single client, so nothing shows that children are actually split by client id. Update and delete of a client are never exercised. The tests should pin down what each clause filters, that children stay with their own client, and what updating and deleting a client does.

The first test inserts client "s1" with status 1 and term 20240101, hangs a device, a record and an invoice off it by the id string, and then runs the condition that StrankaManager's raw SQL is modelled on: status equals 1, id is not 'x', term is at least 20240101. The only row in the table satisfies all three parts, so the expected count of 1 holds whether or not each clause does any filtering. If the status clause were removed, the count would still be 1. If the bound became a strict > instead of >=, the count would drop to 0, but nothing would show which part had changed. In practice the check proves only that the SQL parses and the column names exist.

To make each clause count, I want rows that each fail exactly one clause, next to one row that passes them all. "f1" has status 1 and term 20240101, sitting exactly on the >= bound. "f2" has status 0. "f3" has term 20231231. "x" fails only on the id. "f4" has no term at all. Under the present condition only f1 comes back. If the status clause were dropped, f2 would join it and the count would be 2. If the id clause were dropped, x would join it. If >= became >, f1 itself would drop out and the count would be 0. Each of these regressions therefore gives a distinct wrong answer, and the test also checks that the single hit is the row named "Ujemanje".

The f4 row covers the null case. SQL compares NULL >= 20240101 as NULL, not as true, so a client with no agreed term never appears in that listing. That is probably what StrankaManager relies on, and it should be stated outright rather than left to chance. The setter already takes a Long, as the first test's Long.valueOf comparison shows, so passing null through is legitimate.

The filtered count alone could be satisfied by a table that holds only f1. To rule that out, a second count runs with only the id scope and expects all five rows. The filtering is then shown to come from the condition, not from rows that were never stored.

Isolation between tests is a real question. Robolectric probably starts each test with a fresh application and database, but the integer-key test already hedges against an existing row by using insertOrReplace. So the new tests use their own id prefixes, and the filter test ANDs its condition with an IN list of its own ids. That way a leftover row from another test cannot change its counts. I repeat the condition text verbatim instead of paraphrasing it, because the point is to test the exact string the manager uses.

The to-many side has a similar gap. With one client, getStrankanaprave returning every device in the table would look the same as returning only that client's devices. I want two clients, "d1" with two devices (10.0 and 14.5) and "d2" with one (30.0), plus a device "dn4" whose client id is null. Then d1 should see two devices, d2 one, and dn4 neither. greenDAO does not promise an order for these lists, so for d1 I sum the powers and expect 24.5 with a zero delta. That stays exact because 10.0 and 14.5 are both representable. d2's single device is checked directly. An empty getRacuni on d1 pins down that a client with no invoices gets an empty list rather than somebody else's invoices.

Update and delete come next. I insert "u1" with status 1, then change its name to "Nova" and its status to 0 and call update. Loading by key will hand back the same cached entity through the identity scope, so the name check alone would pass even if update wrote nothing. The raw count is the stronger check. It reads the table itself, so a count of 1 before the update and 0 after, for "status 1 and id u1", shows the new status really reached the row.

For delete I use deleteByKey, which also drops the entity from the identity scope, so a later load of "u1" should return null. Its device "un1" is tied to it only by the id string, and greenDAO neither creates foreign keys nor cascades, so the device is still loadable afterwards. I assert that on purpose. Whoever deletes clients has to remove their devices as well, and a test that pins the non-cascading behaviour makes that visible instead of leaving it as an assumption.

Building a client takes four setter calls each time, and the new tests create eight clients. A small private factory for a client with id, name, status and term keeps the tests readable. A second one for a device with id, client id and power does the same for devices. Both call only the setters the first test already uses. I leave the first test's inline construction alone so its comments about each field stay where they are.

One alternative would be to add more rows to the first test and tighten its count. But that test's comments explain specific fields and assertions, and piling unrelated rows into it would blur what it covers. Separate tests, each with a name that says what broke, are clearer. The existing count of 1 stays as it is. I only extend its comment to say that, with one row, it shows the condition parses and the column names exist, and that the new test checks what each clause filters. Otherwise the comment keeps implying more than it proves.

The header comment counts the tests and describes each in order, so it has to say six now. The new ones sit in a natural order: the filter test and the children test right after the first test, which they extend; the update and delete test after the integer-key test; the binding test last.

New imports are needed for assertNull and assertNotNull, both from the same JUnit Assert class the file already imports statically. The counts come back as long and compare against int literals through the long overload of assertEquals, as the existing count does. No existing check is loosened or changed, and nothing outside this test class is touched.

@@ -1,9 +1,11 @@
 /*
- * Three Robolectric tests cover the greenDAO data layer and one binding helper, each taking its
+ * Six Robolectric tests cover the greenDAO data layer and one binding helper, each taking its
  * session from EdimkoApp.getDaoSession. The first inserts a client and then a device, a record and
  * an invoice that point to it only through the client id. It reloads the client, reads the
  * children back through its to-many getters and runs a raw where-condition against the client
- * table's column names. The second stores integer-keyed rows and loads them back, and the third
+ * table's column names. The second checks each clause of that condition against clients that fail
+ * exactly one of them, and the third keeps the children of two clients apart. The fourth stores
+ * integer-keyed rows and loads them back, the fifth updates and deletes a client, and the sixth
  * counts the change callbacks of a BindableString.
  */
 package co.meltario.edimniko.dao;
@@ -30,6 +32,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataLayerTest {
@@ -88,9 +92,59 @@
         assertEquals(Integer.valueOf(7), back.getRacuni().get(0).getStevilkaRacuna());
         assertEquals(12.2, session.getRacunDao().load("r1").getVrednostRacunaBruto(), 0);
 
-        // The column names StrankaManager's raw SQL uses.
+        // The column names StrankaManager's raw SQL uses. With a single row this only shows the
+        // condition parses; rawConditionRejectsEachFailingClause checks what each clause filters.
         assertEquals(1, session.getStrankaDao().queryBuilder().where(new WhereCondition.StringCondition(
                 "T.'STRANKA_STATUS' = 1 AND T.'ID_STRANKA' != 'x' AND T.'DOGOVORJEN_TERMIN' >= 20240101")).count());
+    }
+
+    @Test
+    public void rawConditionRejectsEachFailingClause() {
+        DaoSession session = EdimkoApp.getDaoSession();
+        // f1 meets every clause, with the term exactly on the >= bound. Each other row fails one
+        // clause only, so dropping any clause from the condition lets a second row through.
+        session.getStrankaDao().insert(newStranka("f1", "Ujemanje", 1, 20240101L));
+        session.getStrankaDao().insert(newStranka("f2", "Status", 0, 20240102L));
+        session.getStrankaDao().insert(newStranka("f3", "Termin", 1, 20231231L));
+        session.getStrankaDao().insert(newStranka("x", "Izločen", 1, 20240102L));
+        // A missing term compares as NULL in SQL and never satisfies >=.
+        session.getStrankaDao().insert(newStranka("f4", "Brez termina", 1, null));
+
+        // Scoped to these ids so rows from other tests cannot change the counts.
+        String scope = "T.'ID_STRANKA' IN ('f1', 'f2', 'f3', 'f4', 'x')";
+        List<Stranka> found = session.getStrankaDao().queryBuilder().where(new WhereCondition.StringCondition(
+                "T.'STRANKA_STATUS' = 1 AND T.'ID_STRANKA' != 'x' AND T.'DOGOVORJEN_TERMIN' >= 20240101 AND "
+                        + scope)).list();
+        assertEquals(1, found.size());
+        assertEquals("Ujemanje", found.get(0).getObjektNaziv());
+        // Without the condition all five rows are there, so the filtering above is the condition's.
+        assertEquals(5, session.getStrankaDao().queryBuilder()
+                .where(new WhereCondition.StringCondition(scope)).count());
+    }
+
+    @Test
+    public void childrenStayWithTheirOwnClient() {
+        DaoSession session = EdimkoApp.getDaoSession();
+        session.getStrankaDao().insert(newStranka("d1", "Hiša A", 1, 20240101L));
+        session.getStrankaDao().insert(newStranka("d2", "Hiša B", 1, 20240101L));
+        session.getStrankanapravaDao().insert(newNaprava("dn1", "d1", 10.0));
+        session.getStrankanapravaDao().insert(newNaprava("dn2", "d1", 14.5));
+        session.getStrankanapravaDao().insert(newNaprava("dn3", "d2", 30.0));
+        // A device without a client id belongs to no client's list.
+        session.getStrankanapravaDao().insert(newNaprava("dn4", null, 99.0));
+
+        Stranka prva = session.getStrankaDao().load("d1");
+        Stranka druga = session.getStrankaDao().load("d2");
+        assertEquals(2, prva.getStrankanaprave().size());
+        // The order of the list is not fixed, so the two powers are checked through their sum.
+        double moc = 0;
+        for (Strankanaprava naprava : prva.getStrankanaprave()) {
+            moc += naprava.getNazivnaToplMoc();
+        }
+        assertEquals(24.5, moc, 0);
+        assertEquals(1, druga.getStrankanaprave().size());
+        assertEquals(30.0, druga.getStrankanaprave().get(0).getNazivnaToplMoc(), 0);
+        assertEquals(0, prva.getRacuni().size());
     }
 
     @Test
@@ -109,6 +163,32 @@
         assertEquals("123", session.getTablicaDao().load(1).getImei());
         assertEquals(Integer.valueOf(30), session.getTablicaDao().load(1).getDneviRekapitulacije());
         assertEquals("Podjetje d.o.o.", session.getPodjetjeDao().load(1).getNaziv());
+    }
+
+    @Test
+    public void updatedAndDeletedClientsAreReflected() {
+        DaoSession session = EdimkoApp.getDaoSession();
+        Stranka stranka = newStranka("u1", "Stara", 1, 20240101L);
+        session.getStrankaDao().insert(stranka);
+        session.getStrankanapravaDao().insert(newNaprava("un1", "u1", 18.0));
+        String aktivna = "T.'STRANKA_STATUS' = 1 AND T.'ID_STRANKA' = 'u1'";
+        assertEquals(1, session.getStrankaDao().queryBuilder()
+                .where(new WhereCondition.StringCondition(aktivna)).count());
+
+        stranka.setObjektNaziv("Nova");
+        stranka.setStrankaStatus(0);
+        session.getStrankaDao().update(stranka);
+        assertEquals("Nova", session.getStrankaDao().load("u1").getObjektNaziv());
+        // The raw condition reads the table, not the cached entity, so a count of 0 shows the new
+        // status reached the row.
+        assertEquals(0, session.getStrankaDao().queryBuilder()
+                .where(new WhereCondition.StringCondition(aktivna)).count());
+
+        session.getStrankaDao().deleteByKey("u1");
+        assertNull(session.getStrankaDao().load("u1"));
+        // Nothing cascades: the device is tied to the client only by its id string, so it stays
+        // until it is removed itself.
+        assertNotNull(session.getStrankanapravaDao().load("un1"));
     }
 
     @Test
@@ -130,4 +210,21 @@
         bind.set(null);
         assertEquals(2, changes.size());
     }
+
+    private static Stranka newStranka(String id, String naziv, int status, Long termin) {
+        Stranka stranka = new Stranka();
+        stranka.setIdStranka(id);
+        stranka.setObjektNaziv(naziv);
+        stranka.setStrankaStatus(status);
+        stranka.setDogovorjenTermin(termin);
+        return stranka;
+    }
+
+    private static Strankanaprava newNaprava(String id, String idStranka, double moc) {
+        Strankanaprava naprava = new Strankanaprava();
+        naprava.setIdStrankaNaprava(id);
+        naprava.setIdStranka(idStranka);
+        naprava.setNazivnaToplMoc(moc);
+        return naprava;
+    }
 }
